The calibration settings page always shows its four rows (aircraft, module, barometer, gimbal) as available, and every tap is forwarded to the activity. The hosting activity has no way to switch off a calibration that makes no sense right now, for example gimbal calibration on an aircraft without a gimbal. The activity needs to be able to enable or disable each row individually and ask which rows are enabled. A disabled row should look disabled and forward no taps. This should work even if set before the page's view exists, and it should survive the fragment being recreated.

Today the fragment is a pure relay. In onAttach it casts the activity to four listener interfaces. initViews caches the four RelativeLayout rows, and setListeners, run from onResume, gives each row a click listener that calls the matching no-argument callback. Nothing in the fragment can say that a row is unavailable. The header comment states this directly: the fragment keeps no state beyond its view and listener references. Every row is therefore always live. If the activity knows that one calibration cannot be run, it can only refuse inside its callback, after the user has already tapped something that looked available.

What I want is per-row availability that the activity owns and the fragment enforces. The four rows are fixed, so I will give each an int constant: CALIBRATE_ITEM_UAV, CALIBRATE_ITEM_MODULE, CALIBRATE_ITEM_BAROMETER and CALIBRATE_ITEM_GIMBAL, numbered 0 to 3, plus a private count of 4. The state lives in a boolean array of four entries that all start true. The activity calls setCalibrateItemEnabled(item, enabled) and can query isCalibrateItemEnabled(item). An item outside 0..3 is a programming error, so both methods reject it with an IllegalArgumentException whose message is "Unknown calibrate item: " followed by the value. A call with 4 therefore throws "Unknown calibrate item: 4" and does not silently do nothing.

I considered a single switch that enables or disables the whole page. The code argues against it. There are four separate listener interfaces precisely because each row leads somewhere different, and the reason to disable one is usually specific to that row: a gimbal that is not fitted, or a module that is not connected. A page-wide switch would force the activity to disable barometer calibration just because the gimbal is missing. I also considered four separate setter pairs, one per row, which would mirror the four interfaces. That multiplies near-identical code. The int constants keep one code path and still read clearly at the call site.

The visual side is where the enabled flag actually reaches the views. A RelativeLayout row usually holds text and perhaps an icon. Calling setEnabled(false) on the row alone would stop its clicks, but its children would still be drawn as enabled. So I will add a small recursive helper, setViewTreeEnabled. It sets the flag on the view and, for any ViewGroup, on every child via getChildCount and getChildAt. Children whose colours or drawables use state lists then show the disabled look without the fragment choosing colours itself. That matters because the layout resource belongs to the designer, not to this class.

Enabled-ness has to be applied at the right moments. The rows only exist after onCreateView has inflated the page and initViews has found them. A helper, applyItemStates, will run right after initViews in onCreateView and push the stored flags onto all four rows. The setter also applies the one changed row immediately through applyItemState. That helper maps the item to its layout with a switch in getItemLayout and does nothing if the layout is still null, which is the case before onCreateView has run. The activity can therefore call the setter as soon as it holds the fragment instance, and the state takes effect when the view appears.

Clicks need a second guard as well. A disabled clickable view swallows touches without calling its OnClickListener. But performClick can still be triggered directly, for instance by accessibility services, and that bypasses the enabled check. So each of the four onClick bodies in setListeners will first check its itemEnabled entry and return early when it is false. The existing comment in the aircraft row's handler, about the tap going straight to the activity with no data, stays true for enabled rows. I will put the guard above it with its own short comment. setListeners still replaces the listeners on every onResume, as its javadoc says, so the guards never stack.

Take an example. The activity calls setCalibrateItemEnabled(CALIBRATE_ITEM_GIMBAL, false) and the user taps the gimbal row. Today that tap calls onCalibrateGimbalLayoutClicked on the activity. With the new lines the row and its children are disabled, the touch produces no click, and even a forced performClick returns from the guard before the callback. A tap on the barometer row in the same state still calls onCalibrateBarometerLayoutClicked, exactly as now. If the activity never calls the setter, all four entries stay true, and every row behaves as it does today.

Recreation is the next edge case. The fragment is created with new CalibrateContentFragment() inside CalibrateFragment, probably as a page in a pager. Pages like that are routinely destroyed and restored, and a rotation recreates everything. If the flags lived only in the field, a restored page would come back fully enabled even though the activity had disabled a row, and the activity has no obvious hook to re-send its wishes. So onSaveInstanceState will store the array under a private key, and a new onCreate override will restore it.

The restore is defensive. It accepts the saved array only if it is non-null and has exactly four entries, and otherwise keeps the all-true default. I will store a clone rather than the live array. A Bundle held in memory by a state-saving adapter would otherwise keep seeing later changes to the field, and the saved state would no longer be a true snapshot.

Views that outlive onDestroyView are harmless here. The row fields are not cleared when the view is torn down, so a setter call in that window writes to detached views that are no longer on screen. When the next onCreateView runs, initViews finds fresh rows and applyItemStates pushes the current array onto them. The array stays the single source of truth, and the views are always derived from it.

The contract with the activity is unchanged. The four listener interfaces, their method names and the ClassCastException messages in onAttach stay as they are. FlightActivity keeps implementing the same four interfaces and compiles as before. The new constants and methods are purely additive, and the no-argument constructor that CalibrateFragment calls remains. No new imports are needed: View, ViewGroup, Bundle and RelativeLayout are already imported, and IllegalArgumentException comes from java.lang.

The header comment has to change, because its last sentence becomes false once the fragment holds per-row enabled flags. I will rewrite it to say that the activity can enable or disable each row, that a disabled row is drawn disabled and forwards no taps, and that the flags are kept across recreation.

A test should fix several things. A freshly created fragment reports every item as enabled. Disabling the gimbal item and then performing a click on the gimbal row does not call the activity's gimbal callback, while the other three rows still do. The disabled row and its child views report isEnabled false after onCreateView. A setter call made before the view exists is honoured once the view is created. Saving and restoring the instance state preserves a disabled item. Item values of -1 and 4 each throw IllegalArgumentException from both the setter and the getter. Re-enabling an item must make its row clickable again and restore the enabled look on its children.

@@ -2,8 +2,9 @@
  * Shows a settings page of four tappable rows, each forwarding its tap to its own no-argument
  * callback. The hosting activity must implement all four listener interfaces, and onAttach fails
  * on the first one that is missing. Views are looked up in onCreateView, and click handlers are
- * attached in each onResume. The fragment keeps no state beyond these view and listener
- * references.
+ * attached in each onResume. Besides these view and listener references the fragment keeps one
+ * enabled flag per row: the activity can switch a row off, which draws it disabled and stops its
+ * taps from being forwarded. The flags survive recreation through the saved instance state.
  */
 package com.zenronex.demoforceewauav.fragment;
 
@@ -55,8 +56,29 @@
 	private RelativeLayout calibrateModuleLayout;
 	private RelativeLayout calibrateBarometerLayout;
 	private RelativeLayout calibrateGimbalLayout;
+	// 校准项编号
+	public static final int CALIBRATE_ITEM_UAV = 0;
+	public static final int CALIBRATE_ITEM_MODULE = 1;
+	public static final int CALIBRATE_ITEM_BAROMETER = 2;
+	public static final int CALIBRATE_ITEM_GIMBAL = 3;
+	private static final int CALIBRATE_ITEM_COUNT = 4;
+	private static final String KEY_ITEM_ENABLED = "calibrateItemEnabled";
+	// 校准项可用状态
+	private boolean[] itemEnabled = new boolean[] { true, true, true, true };
 
 	public CalibrateContentFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores which rows the activity had switched off before the fragment was recreated.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_ITEM_ENABLED);
+			if (saved != null && saved.length == CALIBRATE_ITEM_COUNT) {
+				itemEnabled = saved;
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +118,7 @@
 		// fragment manager adds the returned view itself.
 		rootView = inflater.inflate(R.layout.viewpager_calibrateofsetting_page, container, false);
 		initViews();
+		applyItemStates();
 		return rootView;
 	}
 
@@ -110,6 +133,50 @@
 	}
 
 	/**
+	 * Pushes the stored enabled flags onto every row; called once the rows have been found.
+	 */
+	private void applyItemStates() {
+		for (int item = 0; item < CALIBRATE_ITEM_COUNT; item++) {
+			applyItemState(item);
+		}
+	}
+
+	private void applyItemState(int item) {
+		RelativeLayout layout = getItemLayout(item);
+		if (layout != null) {
+			setViewTreeEnabled(layout, itemEnabled[item]);
+		}
+	}
+
+	private RelativeLayout getItemLayout(int item) {
+		switch (item) {
+		case CALIBRATE_ITEM_UAV:
+			return calibrateUavLayout;
+		case CALIBRATE_ITEM_MODULE:
+			return calibrateModuleLayout;
+		case CALIBRATE_ITEM_BAROMETER:
+			return calibrateBarometerLayout;
+		case CALIBRATE_ITEM_GIMBAL:
+			return calibrateGimbalLayout;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Children are switched as well so that text and icons with state lists show the disabled look.
+	 */
+	private void setViewTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setViewTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
 	 * Called from onResume; setting a listener again replaces the previous one, so repeated
 	 * resumes do not stack handlers.
 	 */
@@ -117,6 +184,10 @@
 		calibrateUavLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled row may still be clicked programmatically, so its tap is dropped here too.
+				if (!itemEnabled[CALIBRATE_ITEM_UAV]) {
+					return;
+				}
 				// The activity is the listener, so the tap goes straight to its handler with no
 				// data attached.
 				onCalibrateUavLayoutClickedListener.onCalibrateUavLayoutClicked();
@@ -126,6 +197,9 @@
 		calibrateModuleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!itemEnabled[CALIBRATE_ITEM_MODULE]) {
+					return;
+				}
 				onCalibrateModuleLayoutClickedListener.onCalibrateModuleLayoutClicked();
 			}
 		});
@@ -133,6 +207,9 @@
 		calibrateBarometerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!itemEnabled[CALIBRATE_ITEM_BAROMETER]) {
+					return;
+				}
 				onCalibrateBarometerLayoutClickedListener.onCalibrateBarometerLayoutClicked();
 			}
 		});
@@ -140,6 +217,9 @@
 		calibrateGimbalLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!itemEnabled[CALIBRATE_ITEM_GIMBAL]) {
+					return;
+				}
 				onCalibrateGimbalLayoutClickedListener.onCalibrateGimbalLayoutClicked();
 			}
 		});
@@ -155,4 +235,32 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_ITEM_ENABLED, itemEnabled.clone());
+	}
+
+	/**
+	 * Enables or disables one calibration row. A disabled row is drawn in its disabled state and its
+	 * taps are not forwarded to the activity. May be called before the view exists; the flag is
+	 * applied when the rows are created and kept across recreation.
+	 */
+	public void setCalibrateItemEnabled(int item, boolean enabled) {
+		checkItem(item);
+		itemEnabled[item] = enabled;
+		applyItemState(item);
+	}
+
+	public boolean isCalibrateItemEnabled(int item) {
+		checkItem(item);
+		return itemEnabled[item];
+	}
+
+	private void checkItem(int item) {
+		if (item < 0 || item >= CALIBRATE_ITEM_COUNT) {
+			throw new IllegalArgumentException("Unknown calibrate item: " + item);
+		}
+	}
 }
